A rounded corner is drawn wrongly whenever the requested radius is too large for the edge length. The touch points then land beyond the ends of both edges, so the outline runs out past the far end of the horizontal edge, arcs around, and doubles back to the end of the second edge. An angle of 0 or 180 degrees makes the geometry meaningless.

The rounding should never reach past either edge. An oversized radius should shrink to the largest one that fits, and the drawing should show that it was reduced. A corner with no room for rounding, because the angle is 0 or 180 degrees or beyond, or because the length or radius is not positive, should come out sharp.

Both touch points of the rounding circle, B2 on the horizontal edge and A2 on the second edge, lie dX_2 = radius/tan(angle/2) from the corner. computePoints takes that distance as it is. Nothing compares it with length, which is where B1 and C1 sit on their edges. As long as dX_2 is at most length the outline is B1, back along the edge to B2, around the arc to A2, then on to C1, and it looks right. Once dX_2 exceeds length the order breaks. Take angle 90, length 10 and radius 20. dX_2 is 20, A1 is (20, -20), B2 is (20, 0) and A2 is roughly (0, -20), while B1 is (10, 0) and C1 is (0, -10). The path starts at B1, runs outward to B2, arcs over to A2 and then runs back inward to C1. The result is a loop with two spurs that sticks out of the part.

This matters because TaperView builds the corner from taperHeight as length and taperWidth as radius. These are two independent values, so nothing keeps the radius within the room the edges allow. The angle has no guard either. At angle 0, tan(0) is 0, so dX_2 becomes an infinity or a NaN. At 180 the arc has nothing to round.

I see three possible answers. One is to reject such inputs in the constructor. That would throw out of a view's draw pass for something a user can type, which is worse than a slightly different picture. Another is to shorten the edges until the radius fits, but the length is a real dimension of the part and must stay. The third is to shrink the radius. The largest radius whose touch points still lie on the edges makes dX_2 equal to length exactly, which is length*tan(angle/2). That is the answer a machinist would expect: the fillet simply meets the ends of the edges.

I put that rule in one public method, used by both computePoints and draw, so the two cannot disagree about the radius. The file already warns that draw reads computePoints' array by index. Having both use the same method keeps the pair tied together in the same way. It returns 0 when the angle is 0 or less or 180 or more, and also when the radius or length is not positive. A non-positive length would otherwise produce a negative radius from the formula. When the requested radius fits, it is returned unchanged rather than recomputed through tan. That keeps every case that works today bit for bit the same. It also keeps float rounding from reporting a fitting radius as reduced. A second small method reports whether the fitted radius is smaller than the requested one.

In computePoints, dX_2 is now fittedRadius/tan(angle/2), and A1's y is -fittedRadius. When the fitted radius is 0, dX_2 stays at 0 without dividing, which avoids the 0/0 at angle 0. B2 and A2 then both land on the origin. The C1 formula does not depend on the radius, so C1 stays where it is. With angle 0 it comes out at about (length, 0) and with 180 at about (-length, 0), which are the ends of a straight second edge.

In draw I read the fitted radius once. The arc's rectangle around A1 uses it instead of this.radius, and the arc is only added when it is above 0. Without an arc the path goes B1, B2 at the corner, then C1, which is exactly a sharp corner, so no other branch is needed. The start angle of 90 degrees and the sweep of 180 minus angle stay as they are, since the start is still the circle's lowest point at B2 and the sweep only depends on the angle. The rounding circle is also drawn with the fitted radius and skipped when it is 0. It turns blue instead of red when the radius was reduced, so the user can see the rounding is not the one entered. The comments on the arc and on dX_2 mention the radius and its example values, so they need mending. The header comment should state the new rule.

Take angle 90, length 10 and radius 20 again. The fitted radius is 10 times tan 45 degrees. In double that is 9.999999999999998, which becomes 10.0 as a float. dX_2 is 10, so A1 is (10, -10), B2 is (10, 0) and coincides with B1, and A2 is roughly (0, -10) and coincides with C1. The outline becomes a quarter circle joining the two edge ends, drawn with a blue circle. For angle 90, length 10 and radius 10, the division gives 10.000000000000002, which is not ≤ 10, so the radius is recomputed as 10 times tan 45 degrees, which becomes 10.0 as a float, and every point is what it was: A1 (10, -10), B1 (10, 0), B2 (10, 0), A2 about (0, -10), C1 about (0, -10). That matches what the existing test builds, so it keeps passing.

Beyond the unchanged (90, 10, 10) case, a test should pin the reduced case: (90, 10, 20) gives A1 at (10, -10) and B2 at (10, 0), and reports the radius as reduced. It should also cover an angle of 0 and of 180 with a positive radius, where A1, B2 and A2 all sit at the corner with finite coordinates. For 0 or 180 the fitted radius is 0, and the radius counts as reduced whenever a positive one was asked for. It should also check that a radius which just fits is not reported as reduced.

The constructor, the fields and the signatures of draw and computePoints stay the same. The array still holds A1, B1, B2, A2 and C1 in that order. TaperView keeps calling draw exactly as before. The only differences it sees are on inputs that used to produce broken outlines, and the new color of a reduced circle.

@@ -2,6 +2,8 @@
  * Builds the outline of a rounded corner, where a horizontal edge meets a second edge at the
  * stored angle in degrees, and draws it with its rounding circle under the caller's matrix. draw
  * reads computePoints' array by index, so the two must change together.
+ * The rounding never reaches past either edge: a radius too large for the length is reduced to
+ * the largest that fits, and an angle outside 0..180 degrees gets a sharp corner.
  */
 package com.naver.blog.lathegeo.lathe_pcr;
 
@@ -25,6 +27,25 @@
 		this.radius = radius;
 	}
 
+	// Both touch points lie radius/tan(angle/2) from the corner, so the rounding only stays on the
+	// edges while that distance is at most length; the largest radius that fits is
+	// length*tan(angle/2). With angle 90, length 10 and radius 20 this gives 10. Angles of 0 or
+	// 180 degrees and beyond leave no corner to round, so they get 0.
+	public float fittedRadius() {
+		if (this.angle <= 0 || this.angle >= 180 || this.radius <= 0 || this.length <= 0) {
+			return 0;
+		}
+		double halfAngleTan = Math.tan(Math.toRadians(this.angle/2));
+		if (this.radius / halfAngleTan <= this.length) {
+			return this.radius;
+		}
+		return (float)(this.length * halfAngleTan);
+	}
+
+	public boolean isRadiusReduced() {
+		return this.fittedRadius() < this.radius;
+	}
+
 	public void draw(Canvas canvas, Matrix matrix) {
 		
 		Paint paint = new Paint();
@@ -33,6 +54,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		PointF pointF[] = this.computePoints();
+		float fittedRadius = this.fittedRadius();
 
 		// path를 생성해서 corner의 아크를 모양을 그린다..
 		Path cornerArcPath = new Path();
@@ -40,9 +62,12 @@
 		cornerArcPath.moveTo(pointF[1].x, pointF[1].y);
 		cornerArcPath.lineTo(pointF[2].x, pointF[2].y);
 		// Starting at 90 degrees puts the arc's start at the circle's lowest point, B2, so the arc
-		// joins the line with no gap. With angle 90 and radius 10 it sweeps 90 degrees from (10,
-		// 0) to (0, -10), which is A2.
-		cornerArcPath.arcTo(new RectF(pointF[0].x-this.radius, pointF[0].y-this.radius, pointF[0].x+this.radius, pointF[0].y+this.radius), 90.0f, 180.0f-this.angle );
+		// joins the line with no gap. With angle 90, length 10 and radius 10 it sweeps 90 degrees
+		// from (10, 0) to (0, -10), which is A2. Without rounding B2 is the corner itself, so the
+		// line on to C1 makes a sharp corner.
+		if (fittedRadius > 0) {
+			cornerArcPath.arcTo(new RectF(pointF[0].x-fittedRadius, pointF[0].y-fittedRadius, pointF[0].x+fittedRadius, pointF[0].y+fittedRadius), 90.0f, 180.0f-this.angle );
+		}
 		cornerArcPath.lineTo(pointF[4].x, pointF[4].y);
 		
 		// 변환 matrix를 캔버스에 적용 
@@ -52,8 +77,11 @@
 		canvas.drawPath(cornerArcPath, paint);
 
 		// 중심점 기준으로 원을 그림 
-		paint.setColor(Color.RED);
-		canvas.drawCircle(pointF[0].x, pointF[0].y, this.radius, paint);
+		// A reduced rounding circle is drawn in blue so it is not mistaken for the requested one.
+		if (fittedRadius > 0) {
+			paint.setColor(this.isRadiusReduced() ? Color.BLUE : Color.RED);
+			canvas.drawCircle(pointF[0].x, pointF[0].y, fittedRadius, paint);
+		}
 	}
 
 	public PointF[] computePoints() {
@@ -67,15 +95,21 @@
 		float dY_f = (float)(2 * dX_f * Math.sin(Math.toRadians(dHalfAngle_f)));
 		float dAdd_f = (float)(dX_f * 2 * Math.cos(Math.toRadians(dHalfAngle_f)));
 		
-		// dX_2 is the distance radius/tan(angle/2) from the corner to both touch points, B2 and
-		// A2. With angle 90 and radius 10 it is 10, which centres A1 at (10, -10).
-		float dX_2 = (float)(this.radius / Math.tan((Math.toRadians(this.angle/2))));
+		// dX_2 is the distance fittedRadius/tan(angle/2) from the corner to both touch points, B2
+		// and A2. With angle 90 and radius 10 it is 10, which centres A1 at (10, -10); with
+		// length 10 and radius 20 the radius fits as 10, so dX_2 stays at 10 and B2 meets B1.
+		// Without rounding both touch points fall on the corner.
+		float fittedRadius = this.fittedRadius();
+		float dX_2 = 0;
+		if (fittedRadius > 0) {
+			dX_2 = (float)(fittedRadius / Math.tan((Math.toRadians(this.angle/2))));
+		}
 
 		float pointA2_y = (float)(dX_2 * Math.sin((Math.toRadians(this.angle))));
 		float pointA2_x = (float)(dX_2 * Math.cos((Math.toRadians(this.angle))));
 
 		// 상대좌표
-		PointF pointA1 = new PointF(dX_2, -this.radius);
+		PointF pointA1 = new PointF(dX_2, -fittedRadius);
 		PointF pointB1 = new PointF(this.length, 0);
 		PointF pointB2 = new PointF(dX_2, 0);
 		PointF pointA2 = new PointF(pointA2_x, -pointA2_y);
